The out-of-stock dialog works, but its code is more roundabout than it needs to be. The screen display is looked up twice. The two buttons are wired with copied lines. Both click branches repeat the dismiss. The item count wraps list.size() in a pointless conditional. The product list field starts with a throwaway empty list. Each row bind re-hides a line that nothing ever shows again. I'd like this tidied so that each step is stated once. Everything the user and the shop cart see must stay the same: sizes, position, rows, button behaviour and the list passed to the listener.

The dialog does three things. It sizes and places its window. It wires a cancel button and a continue button. It fills a ListView with the names of the out-of-stock products. Each part has a little repetition or dead logic. None of it is wrong, but it makes the class harder to read than its small job deserves. I want each of those steps to appear once, without changing anything a user or the shop cart fragment can observe.

Start with the window. onCreate calls ((Activity) mContext).getWindowManager().getDefaultDisplay() twice, once for getWidth() and once for getHeight(). I'll fetch the Display once and keep it in a local. That needs an import for android.view.Display. I'll move the sizing into its own private method so onCreate reads as a short list of steps. The arithmetic stays exactly as it is: width is (int) (swidth * 0.9), height is sheight / 2, gravity is Gravity.CENTER_VERTICAL, and the same animation style is applied. On a 1080 by 1920 display the window gets lp.width 972 and lp.height 960 today, and the same after. The comment about CENTER_VERTICAL is still true, so it moves along unchanged.

The two buttons repeat the same pair of lines: a findViewById cast to Button, then setOnClickListener(this). A small helper that takes the view id, looks up the button, attaches this dialog as its listener and returns it covers both. The cancel and clearAndPay fields are still assigned, so anything that reads them later still gets the same Button instances.

onClick has a switch where both real cases start with this.dismiss(), and the default case does nothing. I could hoist the dismiss above the switch, but then a click from an unexpected view would also close the dialog. Only these two buttons are registered, so that can't happen in practice, but I don't want even a theoretical change. So I'll read the id once, return early for anything that is neither button, dismiss once, and then call listener.clearAndPay(list) only for the continue button. The order stays dismiss first, then callback. I'll put the existing comment about the listener running against an already dismissed dialog above the single dismiss, reworded so it describes both buttons truthfully.

The list field is declared as new ArrayList<ShopcarProduct>(), and the only constructor replaces that value at once. The empty list is never visible to anyone. Its doc comment even has to explain that it gets replaced. I'll make the field final and leave it unassigned at its declaration, so the constructor's assignment is the only one. That also shows that the list the dialog displays is the same object it hands back. With the default gone, java.util.ArrayList is no longer used anywhere in the class, so its import goes too. The field doc becomes a plain statement that this is the caller's own list, shown and returned. If a caller passes null, the field is null today and stays null. Nothing changes there.

In the adapter, getCount returns list.size() > 0 ? list.size() : 0. A size is never negative, so this is simply list.size(), and the existing comment already says so. I'll return list.size() directly and trim the comment to the one fact that still matters, that an empty list shows no rows. For a list of three products the count is 3 before and after. For an empty list it is 0 both ways.

getItem returns Object. Java allows a covariant return type on an override, so I'll declare it as ShopcarProduct. The BaseAdapter contract is unchanged. Any caller that treats the result as Object still compiles. getView can then call getItem(position).getPro_name() instead of reaching into the list itself, so only one method indexes the list.

getView is the densest part. It declares the holder as null, branches on convertView to either inflate and fill a holder or read it back from the tag, and then on every bind sets the message view to GONE before setting the name. The visibility call on every bind is redundant. Nothing in this dialog ever makes that line visible again, and a ListView only recycles rows its current adapter created. A row that comes back as convertView was therefore inflated here, and its message view was already hidden. I'll move row creation into a private method of the adapter. It inflates dialog_unable_buy_item with the same null parent as today, hides the message view once, stores a holder with the name view in the tag, and returns the row. getView then becomes three steps: create a row if none was supplied, read the holder from the tag, and set the name text. I'll keep inflate(..., null) rather than switching to the parent form, because that would change how the row's root layout parameters are resolved. That is a visible change this tidy-up should not make.

Because the message view is now touched only once at creation, the holder no longer needs to keep a reference to it. ViewHolder shrinks to the name field. The class is package-private and nested inside the adapter, so nothing outside this package can depend on its message field. The comment that says the message line is hidden on every bind would become false. I'll replace it with one on the row-creation method saying that the line is hidden once when the row is inflated and stays hidden on reuse.

Now the callers. ShopCarFragment builds the dialog with its notAvailable list, sets itself as the ClearAndPayListener and receives the list back in clearAndPay. The constructor signature, setClearAndPayListener and the ClearAndPayListener interface all stay exactly as they are, so that code compiles and behaves the same. The old-cart test fetches the dialog by class through a screen helper. It depends only on the type, which doesn't change.

Edge cases. A list with one product shows one row whose name is that product's getPro_name(), and the message line is gone from the first layout pass. With a long list, scrolling recycles rows and only the name is rebound. The message line stays hidden because its visibility is never touched again. Pressing continue without a listener set still throws at listener.clearAndPay, exactly as now. The class comment already says the listener must be set first, and guarding against a missing listener is outside the scope of this tidy-up.

A test should pin down what the tidy-up promises to keep. After show(), the ListView has as many rows as the list has items, including zero for an empty list. Each row's message view is GONE, and that still holds after scrolling forces recycling. Pressing continue dismisses the dialog and hands the listener the very same list instance, checked by identity. Pressing cancel dismisses without calling the listener. A check of lp.width and lp.height against the display size would confirm the sizing arithmetic came through unchanged.

What stays untouched: the dialog style in the constructor, the layout resources, the gravity, the animation, the order of dismiss and callback, and the public interface. The class ends up with one display lookup, one button-wiring routine, one dismiss, one place that indexes the list, and one place that builds a row.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,6 @@
 import com.brarorex.pf.R;
 import com.brarorex.pf.vo.ShopcarProduct;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +40,9 @@
     ListView listview;
 
     /**
-     * The constructor replaces this default with the caller's list, so the dialog shows and
-     * returns the caller's own list object.
+     * The caller's own list object, which the dialog both shows and hands back to the listener.
      */
-    private List<ShopcarProduct> list = new ArrayList<ShopcarProduct>();
+    private final List<ShopcarProduct> list;
 
     public DialogNotAvailable(Context context, List<ShopcarProduct> list) {
         super(context, R.style.CustomDialog);
@@ -60,8 +59,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_not_available);
-        int swidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-        int sheight = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
+        sizeWindow();
+
+        cancel = bindButton(R.id.cancel);
+        clearAndPay = bindButton(R.id.clearAndPay);
+
+        listview = (ListView) findViewById(R.id.listview);
+        listview.setAdapter(new ProductAdapter());
+    }
+
+    /**
+     * Makes the window 90% of the screen width and half of its height.
+     */
+    private void sizeWindow() {
+        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        int swidth = display.getWidth();
+        int sheight = display.getHeight();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = (int) (swidth * 0.9);
         lp.height = sheight / 2;
@@ -70,31 +83,27 @@
         lp.gravity = Gravity.CENTER_VERTICAL;
         getWindow().setAttributes(lp);
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+    }
 
-        cancel = (Button) findViewById(R.id.cancel);
-        cancel.setOnClickListener(this);
-
-        clearAndPay = (Button) findViewById(R.id.clearAndPay);
-        clearAndPay.setOnClickListener(this);
-
-        listview = (ListView) findViewById(R.id.listview);
-        listview.setAdapter(new ProductAdapter());
+    /**
+     * Finds the button with the given id and makes this dialog its click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.cancel:
-                this.dismiss();
-                break;
-            case R.id.clearAndPay:
-                // The dialog closes before the callback, so the listener runs with it already
-                // dismissed.
-                this.dismiss();
-                listener.clearAndPay(list);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id != R.id.cancel && id != R.id.clearAndPay) {
+            return;
+        }
+        // Both buttons close the dialog first, so the listener runs with it already dismissed.
+        this.dismiss();
+        if (id == R.id.clearAndPay) {
+            listener.clearAndPay(list);
         }
     }
 
@@ -102,12 +111,12 @@
 
         @Override
         public int getCount() {
-            // For any non-negative size this equals list.size(), so an empty list shows no rows.
-            return list.size() > 0 ? list.size() : 0;
+            // An empty list shows no rows.
+            return list.size();
         }
 
         @Override
-        public Object getItem(int position) {
+        public ShopcarProduct getItem(int position) {
             return list.get(position);
         }
 
@@ -119,30 +128,32 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            ViewHolder vHold = null;
-
             // Rows are inflated once and reused. The holder saved in the tag avoids repeated
             // findViewById calls on recycled views.
             if (convertView == null) {
-                vHold = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_unable_buy_item, null);
-                vHold.name = (TextView) convertView.findViewById(R.id.name);
-                vHold.message = (TextView) convertView.findViewById(R.id.message);
-                convertView.setTag(vHold);
-            } else {
-                vHold = (ViewHolder) convertView.getTag();
+                convertView = newRow();
             }
-            // The message line of the row layout is hidden on every bind, so only the product name
-            // shows.
-            vHold.message.setVisibility(View.GONE);
-            vHold.name.setText(list.get(position).getPro_name());
+            ViewHolder vHold = (ViewHolder) convertView.getTag();
+            vHold.name.setText(getItem(position).getPro_name());
 
             return convertView;
         }
 
+        /**
+         * Inflates a row and hides its message line once. Rows are only recycled from this
+         * adapter, so the line stays hidden on reuse and only the product name shows.
+         */
+        private View newRow() {
+            View row = LayoutInflater.from(mContext).inflate(R.layout.dialog_unable_buy_item, null);
+            row.findViewById(R.id.message).setVisibility(View.GONE);
+            ViewHolder vHold = new ViewHolder();
+            vHold.name = (TextView) row.findViewById(R.id.name);
+            row.setTag(vHold);
+            return row;
+        }
+
         class ViewHolder {
             TextView name;
-            TextView message;
         }
     }
 
